Inside an active business interaction that has a version, this entity reads its start date, end date, last-modified date, last-modified user and created date from the version. Setting any of them only writes the base field, though. The value a caller just set is then not what the getter returns, and the version keeps the stale value.

Admin state has the opposite mismatch: it is written to the version but always read from the base field.

Reads and writes should agree for every versioned attribute, and such changes should be recorded as dirty like the other setters' changes.

The entity keeps a cached version object, biVersion, for the current business interaction. Its accessors follow a simple rule. A getter returns the version's value when BusinessInteractionUtils.hasVersion reports one, and the base value otherwise. A setter writes the base field, mirrors the value into biVersion when a version exists, and records the attribute name in dirtyFields while updateDirtyFields is on and a business interaction is present. That rule is applied faithfully for createdUser, partition, owner, permissions, objectState and activity.

For five attributes the rule is only half applied. getStartDate, getEndDate, getLastModifiedDate, getLastModifiedUser and getCreatedDate all switch to biVersion when a version exists. Yet the class has no matching setter override for any of them, so setStartDate and its peers fall through to the inherited implementation. That implementation probably writes only the base field. Nothing reaches the version, and nothing is recorded in dirtyFields.

This gives a read-after-write inconsistency. Take a business interaction whose version of this relationship has a null end date. A caller invokes setEndDate(D). Today the base field becomes D, but getEndDate on the same object still returns the version's null, because hasVersion is true and the getter reads biVersion. Also, "endDate" never appears in dirtyFields, so getDirtyAttributeNames does not mention it unless the base tracking happens to.

With the new setters, setEndDate(D) writes D to the base field and then to biVersion. getEndDate returns D, and dirtyFields contains "endDate". Outside an interaction nothing changes in what is read back. hasVersion is false, so only the base field is written and read, and the dirty name is not recorded because UserEnvironmentFactory.getBusinessInteraction() returns null.

Admin state has the reverse defect. setAdminState already mirrors into biVersion and records "adminState". But getAdminState is deliberately written to ignore the version and always returns super.getAdminState(), and its comment even points out the asymmetry. Suppose the version holds Y while the base holds Z, for example because the version was loaded with its own state. The getter returns Z, while every other versioned getter on the same object returns the version's values. After the fix getAdminState follows the same rule as the rest and returns Y when a version exists. This is a behaviour change that callers inside a business interaction will notice, and it is the point of the fix, so the task states it openly. The comment that documents the old asymmetry becomes false and is replaced.

One alternative is to make the five getters stop consulting the version, mirroring how getAdminState behaves today. That would be backwards. Those dates and audit fields are part of what the version carries; copyToVersionObject copies the entity into the version. Reading the base value inside an interaction would hide the interaction's view of the entity. The whole design of this class is that the version is authoritative while an interaction is active. So the fix belongs on the write side for the five dates and users, and on the read side for admin state.

Another option is to patch the values into the version lazily, for example in preUpdate(DescriptorEvent) or copyToVersionObject. That would leave the window between the set and the flush inconsistent, and getters are called long before any flush. It would also spread one attribute's handling across lifecycle code that is already intricate. Overriding the setters keeps each attribute's read and write side by side, exactly like the existing pairs.

The new setters copy the shape of setCreatedUser line for line. Each calls super first, then writes biVersion under hasVersion, then records the attribute name under the same updateDirtyFields and business-interaction condition. The version is written through the same setter names as the base. That is safe because copyToVersionObject already treats the version object as a TrailPipeRelBaseDAO, so the version class probably inherits the same setters. The recorded names are startDate, endDate, lastModifiedDate, lastModifiedUser and createdDate, matching the getter names the same way "createdUser" matches getCreatedUser.

An edge case is the base lifecycle code itself. super.prePersist or super.preUpdate probably stamps lastModifiedDate and lastModifiedUser through their setters, and that still has to be checked. If so, those calls now also reach the version while an interaction is active. That is desirable, because getLastModifiedDate already reads the version, so the stamp becomes visible where it is read. It also means "lastModifiedDate" and "lastModifiedUser" can appear in dirtyFields during those callbacks. That matches how setCreatedUser already records "createdUser" without exception. dirtyFields is cleared on postLoad, so the names do not outlive the loaded instance.

copyToVersionedObject switches off dirty recording on its target with setUpdateDirtyFields(false) before copying primitives. If copyPrimitiveTypesTo goes through these setters, the new overrides honour that flag just as the existing ones do, and no spurious names are recorded on the target. Because the guard is hasVersion(this), a target with no version for the interaction only has its base fields written.

The getters for these attributes dereference biVersion right after hasVersion returns true. The new setters do the same, so they introduce no new null case. Whatever hasVersion guarantees about biVersion for the getters holds for the setters too.

Nothing else in the file needs to move. The class comment already says setters write to both the base fields and the version and record each changed attribute name, and that becomes true for all versioned attributes. The getStartDate comment's claim that the other getters follow the same rule becomes true for getAdminState as well. The lines under uses only map the class as a relationship target and as a master reference from the version, so they are unaffected.

A test should run inside a business interaction with a version present. It should set each of the five attributes and check that the getter returns the new value, that the version holds it, and that getDirtyAttributeNames includes the corresponding name. For admin state, it should give the version and the base different states and check that getAdminState returns the version's. A second pass outside any interaction should confirm that these setters and getAdminState touch only the base field and record no dirty names. A third should confirm that with updateDirtyFields off, the values are still mirrored but no names are recorded.

@@ -413,6 +413,22 @@
     }
 
     @Override
+    public void setStartDate(Date startDate) {
+        // Mirrors into the version so getStartDate returns the value just set inside an
+        // interaction.
+        super.setStartDate(startDate);
+        
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setStartDate(startDate);
+        }
+        
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+            dirtyFields.add("startDate");
+        }
+    }
+
+    @Override
 	public Date getEndDate()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -421,6 +437,20 @@
         }
         
         return super.getEndDate();
+    }
+
+    @Override
+    public void setEndDate(Date endDate) {
+        super.setEndDate(endDate);
+        
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setEndDate(endDate);
+        }
+        
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+            dirtyFields.add("endDate");
+        }
     }
 
     //
@@ -439,6 +469,20 @@
     }
 
     @Override
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        super.setLastModifiedDate(lastModifiedDate);
+        
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setLastModifiedDate(lastModifiedDate);
+        }
+        
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+            dirtyFields.add("lastModifiedDate");
+        }
+    }
+
+    @Override
 	public String getLastModifiedUser()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -450,6 +494,20 @@
     }
 
     @Override
+    public void setLastModifiedUser(String lastModifiedUser) {
+        super.setLastModifiedUser(lastModifiedUser);
+        
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setLastModifiedUser(lastModifiedUser);
+        }
+        
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+            dirtyFields.add("lastModifiedUser");
+        }
+    }
+
+    @Override
 	public Date getCreatedDate()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -458,6 +516,20 @@
         }
         
         return super.getCreatedDate();
+    }
+
+    @Override
+    public void setCreatedDate(Date createdDate) {
+        super.setCreatedDate(createdDate);
+        
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setCreatedDate(createdDate);
+        }
+        
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null)) {
+            dirtyFields.add("createdDate");
+        }
     }
 
     @Override
@@ -567,8 +639,13 @@
     @Override
     public InventoryState getAdminState()
     {
-        // Unlike the other getters, this returns the base value without consulting the version,
-        // although the setter below still writes to the version.
+        // Reads from the version like the other getters, so the value written by the setter below
+        // is the one returned inside an interaction.
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            return this.biVersion.getAdminState();
+        }
+        
         return super.getAdminState();
     }
 
